The part-time job detail test keeps its seeded fields in two parallel arrays, one of keys and one of values, matched only by index. If one array gains an entry the other lacks, values are checked against the wrong keys, some are silently never stored, or the loop fails with an index error unrelated to the screen. The one long method also repeats the row-to-screen setup, the favourite-flag lookups and the tap-then-read-the-started-intent step. Each key should sit beside its value, the repeated steps should be written once, and every existing check must stay.

Today the test declares `k` and `v` as two `String[]` arrays and loops over `k.length`, calling `row.addProperty(k[i], v[i])`. A comment states the contract: each key gets the value at the same index. Nothing enforces it. If a later maintainer adds a field to `k` but forgets `v`, the loop throws `ArrayIndexOutOfBoundsException` while building the row, before the screen is even opened. If they add a value to `v` but not a key to `k`, that value is never stored in the row, yet the later `for (String s : v)` loop still expects to find it on screen. Then the test fails on a field the screen was never given. Either way the failure points away from the real mistake.

The fix is to keep each key and value side by side as a pair, in a `String[][] fields` where every entry is `{key, value}`. I map the fifteen pairs across by position: `companyDesc` with "好公司简介", `needNum` with "5", `workAddress` with "朝阳路1号", and so on up to `validity` with "长期". The order stays as it is. Since the row is a `JsonObject` built one property at a time, the stored row ends up exactly as before. The check loop then walks `fields` and searches for `f[1]`, so the same fifteen values are checked and each assertion message is still the value itself.

I also considered a `LinkedHashMap<String, String>` filled by fifteen `put` calls. It would be longer, and it would need a new import for a job a two-column array literal does just as well. The array of pairs also lets the declaration stay a compact block, as the two original arrays were.

The rest of the method repeats a few shapes, and pulling them into small static helpers beside `click` makes the long scenario easier to read. The first is building the row: a helper takes the pairs and returns the `JsonObject`. The second is opening the screen: it parses the row with `GsonUtils.getInstance().fromJson(row, Position.class)`, sets the objectId, and builds the activity with the "data" extra. The comment that explained why the parsed Position carries the stored id moves into that helper's doc, since that is where the explanation now belongs. The `Bmob.resetTables()` and `Bmob.putRow("Position", row)` calls stay in the test body. Which table is seeded, and when, is part of the scenario, and the id returned by `putRow` is needed again further down.

The text-gathering loop over thirteen view ids becomes a `texts(Activity, int...)` helper that returns the joined string. It keeps the `'|'` separator and the `getText()` append exactly as now. The comment about why the joining makes a substring search work moves onto the helper. I call it with the same thirteen ids in the same order, so for the seeded data the joined string is identical. For example, "120元/天" is found whether the salary view shows it bare or with a label around it, just as today.

The favourite flag is read twice, through `MMKVUtil.getInstance().getBoolean(id + "collection", false)` and again with `true` as the default. A `collected(id, def)` helper carries the key scheme in one place, and the note that the state is stored under the id plus "collection" becomes its doc. I deliberately keep the default as a parameter rather than hiding it. The second read depends on passing `true`: reading `false` back proves the key was rewritten to false rather than left unset, and the existing comment right above that assertion says so and stays true.

Twice the test taps a view and then asks `shadowOf(a).getNextStartedActivity()` what was launched: once for the register tap before login, and once for the address tap. A `clickForStart` helper does the tap through `click`, so the debounce idle still happens, and then returns the next started intent. For the register tap this changes the order of two reads. The toast text is now read after the started intent is taken, not before. Both are passive reads of state the tap already produced, so neither affects the other. The assertions still expect "请先登录" and `LoginActivity.class.getName()`.

For the address tap the intent comes straight from the helper, and the three assertions that follow are untouched. The action must still be `Intent.ACTION_VIEW`, and the decoded data string must still equal "geo:0,0?q=朝阳路1号". With the seeded `workAddress` of "朝阳路1号", the old and new code produce the same intent, because the tap and the way it is read are the same.

The second register tap, after `MMKVUtil.getInstance().encode("id", "u1")`, starts nothing the test inspects. It stays a plain `click`, followed by the "已报名" text check and the single-entry register list check.

Nothing outside this test calls these helpers. They are static, package-visible like `click`, and added next to it, so no other name changes. No import is needed or dropped. `MMKVUtil` is still used for the `encode` call and inside `collected`. `GsonUtils`, `Robolectric` and `Position` move into the open helper. `JsonObject` is still used both in the body and in the row helper.

The checks themselves stay as they are: every seeded value on screen, the browse log entry, the favourite on and off with its drawable and toast, the empty collection list, the login redirect, the registered state and count, and the map intent. If the screen later drops a field, the failure message is still that field's value. If someone adds a field to the pairs, the key and value can no longer be mismatched, because they are written on the same line.

@@ -46,65 +46,94 @@
         TestSupport.idle();
     }
 
+    /** Clicks and returns the intent of the activity the tap started. */
+    static Intent clickForStart(Activity a, int id) {
+        click(a, id);
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** Builds one row from {key, value} pairs, so a key can never drift away from its value. */
+    static JsonObject rowOf(String[][] fields) {
+        JsonObject row = new JsonObject();
+        for (String[] f : fields) {
+            row.addProperty(f[0], f[1]);
+        }
+        return row;
+    }
+
+    /**
+     * Opens the screen on the row parsed into a Position. Parsing the stored JSON gives the screen
+     * the same data as the row, and the objectId set here makes keys such as id + "collection"
+     * match that row.
+     */
+    static PartJobDetailActivity open(JsonObject row, String id) {
+        Position p = GsonUtils.getInstance().fromJson(row, Position.class);
+        p.setObjectId(id);
+        return Robolectric.buildActivity(PartJobDetailActivity.class,
+                new Intent().putExtra("data", p)).setup().get();
+    }
+
+    /**
+     * Joins the texts of the given views with '|' so every value can be found by a substring
+     * search, whichever view shows it and whatever label surrounds it.
+     */
+    static String texts(Activity a, int... ids) {
+        StringBuilder shown = new StringBuilder();
+        for (int tv : ids) {
+            shown.append(((TextView) a.findViewById(tv)).getText()).append('|');
+        }
+        return shown.toString();
+    }
+
+    /** The favourite state is stored per position under its id plus "collection". */
+    static boolean collected(String id, boolean def) {
+        return MMKVUtil.getInstance().getBoolean(id + "collection", def);
+    }
+
     @Test
     public void showsLogsCollectsRegistersAndMaps() throws Exception {
         Bmob.resetTables();
-        // k and v are parallel: each key gets the value at the same index.
-        String[] k = {"companyDesc", "jobDesc", "needNum", "requestNum", "browseNum", "updateTime", "workAddress", "city",
-                "type", "settlement", "salary", "company", "workArea", "title", "validity"};
-        String[] v = {"好公司简介", "发传单两小时", "5", "2", "30", "2024-05-01", "朝阳路1号", "北京", "传单派发",
-                "日结", "120元/天", "悦成公司", "朝阳区", "周末发传单", "长期"};
-        JsonObject row = new JsonObject();
-        for (int i = 0; i < k.length; i++) {
-            row.addProperty(k[i], v[i]);
-        }
+        // Each entry is a {key, value} pair, so every key sits next to the value it is stored with.
+        String[][] fields = {{"companyDesc", "好公司简介"}, {"jobDesc", "发传单两小时"}, {"needNum", "5"},
+                {"requestNum", "2"}, {"browseNum", "30"}, {"updateTime", "2024-05-01"}, {"workAddress", "朝阳路1号"},
+                {"city", "北京"}, {"type", "传单派发"}, {"settlement", "日结"}, {"salary", "120元/天"},
+                {"company", "悦成公司"}, {"workArea", "朝阳区"}, {"title", "周末发传单"}, {"validity", "长期"}};
+        JsonObject row = rowOf(fields);
         String id = Bmob.putRow("Position", row);
-        // Parsing the stored JSON gives the screen the same data as the row, and the objectId set
-        // next makes keys such as id + "collection" match that row.
-        Position p = GsonUtils.getInstance().fromJson(row, Position.class);
-        p.setObjectId(id);
-        PartJobDetailActivity a = Robolectric.buildActivity(PartJobDetailActivity.class,
-                new Intent().putExtra("data", p)).setup().get();
+        PartJobDetailActivity a = open(row, id);
         TestSupport.shot(a, "part_job_detail");
-        StringBuilder shown = new StringBuilder();
-        // Each text is joined with '|' so every value can be found by a substring search,
-        // whichever view shows it and whatever label surrounds it.
-        for (int tv : new int[]{R.id.tv_title, R.id.tv_content, R.id.tv_settlement, R.id.tv_work_time, R.id.tv_validity,
-                R.id.tv_company_desc, R.id.tv_salary, R.id.tv_address, R.id.tv_area, R.id.tv_number, R.id.tv_browse,
-                R.id.tv_register_num, R.id.tv_time}) {
-            shown.append(((TextView) a.findViewById(tv)).getText()).append('|');
-        }
-        for (String s : v) {
-            assertTrue(s, shown.toString().contains(s));
+        String shown = texts(a, R.id.tv_title, R.id.tv_content, R.id.tv_settlement, R.id.tv_work_time,
+                R.id.tv_validity, R.id.tv_company_desc, R.id.tv_salary, R.id.tv_address, R.id.tv_area,
+                R.id.tv_number, R.id.tv_browse, R.id.tv_register_num, R.id.tv_time);
+        for (String[] f : fields) {
+            assertTrue(f[1], shown.contains(f[1]));
         }
         // Just opening the screen puts this position first in the browse log.
         assertEquals(id, DataUtils.getLogData().get(0).getObjectId());
 
         click(a, R.id.iv_collection);
-        // The favourite state is stored per position under its id plus "collection".
-        assertTrue(MMKVUtil.getInstance().getBoolean(id + "collection", false));
+        assertTrue(collected(id, false));
         ImageView star = a.findViewById(R.id.iv_collection);
         assertEquals(R.drawable.ic_collection_on, shadowOf(star.getDrawable()).getCreatedFromResId());
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
         click(a, R.id.iv_collection);
         // The default passed here is true, so reading false shows the key was written back as
         // false rather than left unset.
-        assertFalse(MMKVUtil.getInstance().getBoolean(id + "collection", true));
+        assertFalse(collected(id, true));
         assertTrue(DataUtils.getCollectionData().isEmpty());
 
         TextView register = a.findViewById(R.id.tv_register);
-        click(a, R.id.tv_register);
         // With no stored id, the register tap only raises a toast and starts LoginActivity.
+        Intent login = clickForStart(a, R.id.tv_register);
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
-        assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         // A stored id is enough for the next register tap to count as logged in.
         MMKVUtil.getInstance().encode("id", "u1");
         click(a, R.id.tv_register);
         assertEquals("已报名", register.getText().toString());
         assertEquals(1, DataUtils.getRegisterData().size());
 
-        click(a, R.id.tv_address);
-        Intent map = shadowOf(a).getNextStartedActivity();
+        Intent map = clickForStart(a, R.id.tv_address);
         assertEquals(Intent.ACTION_VIEW, map.getAction());
         // The map intent is a geo query on the work address, and Uri.decode undoes the
         // percent-encoding of its Chinese text.
